A script table can define one common `paint` callback instead of separate ones for the focused and unfocused look. That callback gets identical arguments in both cases, so a script cannot draw a highlight without splitting its drawing code in two. Let the common `paint` callback tell from its third argument whether the component has the focus: a value that counts as true in a script when focused, and nil, as today, when not. Scripts that ignore the argument must keep working, and `paintBlur` and `paintFocus` must receive exactly what they receive now.

Both paint methods have the same shape. If the table has a callback for the current focus state, that one runs with the `args` field. Otherwise the else branch looks up `paint`, rebuilds `args` as the table, `vm.graphicsValue` and null, hands the canvas to `vm.graphicsContext` and calls the function. The else branches of `paintNormal` and `paintFocused` match line for line, so whatever the renderer knows about focus by choosing one method over the other is lost by the time the script runs.

The third slot is the natural place for the missing information. It is already passed and is always null, so filling it moves no existing argument. A `paint` written with two parameters should simply ignore the extra value, as script functions normally do. The one script that would notice is one that declares a third parameter and relies on it being nil while focused, which seems unlikely, but it is the visible side of this feature.

For the value, I want nil when unfocused, because that is what scripts get now and it is false in a condition. For the focused case I use `LuaState.toNumber(1)`. A Java `Boolean` would read nicely, but whether this vm accepts one as a script boolean would have to be checked, while `LuaState.toNumber` is already how this class turns Java ints into script values. Passing 0 and 1 would be a trap, because 0 counts as true in Lua; nil against a number avoids that and lets a script write a plain test on the argument.

The trap on the Java side is the `args` field. It is shared: the else branch stores a fresh array in it, and the callbacks for a single focus state are later called with whatever it holds. Suppose a table defines `paintBlur` and `paint` but no `paintFocus`. A focused paint goes through `paint`; if I put the focus mark into `args`, the next unfocused paint would hand that mark to `paintBlur`. So the field keeps its null third slot and the focused call gets its own array.

I also keep assigning `args` in the fallback, even when there is no `paint` function. The field is only prepared on attach for custom painted components, so for any other component the fallback is what first gives it a value. Dropping the assignment because a local array would do could change what `paintBlur` receives afterwards, and that is outside this request.

With a table that only defines `paint`, `paintFocused` today calls it with the table, the graphics value and null, and so does `paintNormal`. Afterwards `paintFocused` passes the table, the graphics value and the number 1, and `paintNormal` still passes null last. With the `paintBlur` plus `paint` table, a focused paint followed by an unfocused one gives `paint` the number 1 and then `paintBlur` null, the same null it gets now.

Since the two else branches would now differ only in one value, I move them into a private method taking the canvas and a focus flag. Writing the special case only into `paintFocused` would be shorter, but it would leave two near copies of a fallback whose handling of `args` is easy to get wrong. The helper is called inside the existing `synchronized (vm)` blocks, so the canvas handover and the callback stay under the vm lock; I state that requirement in its comment. The comments on the field and in `attach` also need to say who gets a filled third slot.

The existing GUI tests already call `paintNormal(g)` and `paintFocused(g)` directly, and those signatures stay as they are. A test should pin three things: a common `paint` sees nil when unfocused and a non-nil third argument when focused; `paintFocus` still sees nil there; and a focused `paint` followed by `paintBlur` does not leak the mark. The last one matters most, because it only fails in that order.

@@ -32,7 +32,8 @@
 	private ScriptValue table;
 
 	/**
-	 * the arguments passed to the paint callbacks.
+	 * the arguments passed to the paint callbacks. The third one is always null
+	 * here, a focused paint callback gets an array of its own.
 	 */
 	private Object[] args;
 
@@ -92,7 +93,8 @@
 		this.component.setHandler(new KeyEventHandler(vm, table, this));
 		this.component.setListener(this);
 		if (component.isCustomPainted()) {
-			// The paint arguments are table, the canvas value and a third slot left null. They are
+			// The paint arguments are table, the canvas value and a third slot left null. Only the
+			// common paint callback gets that slot filled, and only while focused. They are
 			// prepared here only when isCustomPainted is true.
 			args = new Object[] {table, vm.graphicsValue, null};
 		}
@@ -127,12 +129,7 @@
 				vm.graphicsContext.setGraphics(canvas);
 				vm.call(function, args);
 			} else{
-				function = (ScriptFunction) table.get("paint");
-				args = new Object[] {table, vm.graphicsValue, null};
-				if (function != null) {
-					vm.graphicsContext.setGraphics(canvas);
-					vm.call(function, args);
-				}
+				paintCommon(canvas, false);
 			}
 		}
 	}
@@ -197,13 +194,30 @@
 				vm.graphicsContext.setGraphics(canvas);
 				vm.call(function, args);
 			} else{
-				function = (ScriptFunction) table.get("paint");
-				args = new Object[] {table, vm.graphicsValue, null};
-				if (function != null) {
-					vm.graphicsContext.setGraphics(canvas);
-					vm.call(function, args);
-				}
-			}
+				paintCommon(canvas, true);
+			}
+		}
+	}
+
+	/**
+	 * runs the common paint callback of the table, used when there is no
+	 * callback for the current focus state. The caller must hold the vm lock.
+	 * @param canvas the target of the painting.
+	 * @param focused true when the component is painted with the focus.
+	 */
+	private void paintCommon(javax.microedition.graphics.Graphics canvas, boolean focused) {
+		ScriptFunction function = (ScriptFunction) table.get("paint");
+		// paintBlur and paintFocus are called with this field, so the focus mark must not be
+		// stored in it.
+		args = new Object[] {table, vm.graphicsValue, null};
+		if (function != null) {
+			Object[] params = args;
+			if (focused) {
+				// Any number counts as true in a script, the null of the other case as false.
+				params = new Object[] {table, vm.graphicsValue, LuaState.toNumber(1)};
+			}
+			vm.graphicsContext.setGraphics(canvas);
+			vm.call(function, params);
 		}
 	}
 
